When every image passed to image-input recognition is unusable (null, no bytes, or a zero or negative size), or the array is empty, the request still goes to the core with no images. Callers should instead get a clear failure without a core run.

Today recognizeImageInputData filters its inputs on the background thread. Null entries are skipped, and so is any entry that ends with null imgBytes or a width or height of zero or less. Whatever is left goes to execute with command 12104, even when nothing is left. A caller that passes only broken entries, or an empty array, still runs the native core on an empty CoreImageData array. They then get whatever the core makes of that, and execute overwrites the stored documentReaderResults with it. The method's own doc comment states this behaviour, so it is a known gap rather than an accident of the loop.

I want to end the request early, the same way the bitmap conversion failures in this lambda already do. That means calling clearTempData, posting completion.onCompleted(4, null, ...) on the main thread and returning before execute. Reusing action 4 and wrapping an ordinary exception in DocumentReaderException keeps the failure shape callers already handle for conversion errors. It also avoids inventing a new numeric error code that other code may not know. I considered a synchronous check on the calling thread, but the real filtering, including bitmap conversion, only happens in the background task. Checking the built list there is the only place that sees the final result.

Edge cases follow. An empty input array and an array of only nulls now both fail, so recognizeImages with zero bitmaps also reports action 4 instead of calling the core. A mix of valid and invalid entries behaves exactly as before, because only an empty list triggers the new path. Because execute is not reached, isInProcess is never set, and the previous documentReaderResults stays as it was. Readers that fetch the last results after a failure should probably be checked with that in mind. The doc comment's example about an empty array being processed has to be corrected.

For example, a single raw-bytes entry sized 0x0 currently reaches process with an empty CoreImageData array and command 12104. With the change, it yields onCompleted(4, null, error), where error wraps an IllegalArgumentException saying "No valid image input data", and no core call happens. A test should pin that case, the empty-array case, and a case where one valid entry among invalid ones still reaches the core.

@@ -158,8 +158,10 @@
      * Returns silently, with no completion, when a request is running. Inputs are filtered on the
      * background thread: null entries are skipped, a bitmap is preferred over raw bytes when both
      * are set, and an entry is dropped if it ends with no bytes or with a width or height of zero
-     * or less. Example: a 0x0 raw-bytes entry is skipped while the rest still go to the core; if
-     * every entry is skipped, an empty array is still processed.
+     * or less. Example: a 0x0 raw-bytes entry is skipped while the rest still go to the core. If
+     * every entry is skipped, including when the input array is empty, nothing is sent to the core
+     * and the completion gets action 4 with no results and an error wrapping an
+     * IllegalArgumentException.
      */
     void recognizeImageInputData(@NonNull ImageInputData[] imageInputData, @NonNull RecognizeParams recognizeParams, @NonNull IDocumentReaderCompletion completion) {
 
@@ -218,6 +220,16 @@
                 coreImageDataList.add(coreImageData);
             }
 
+            // Nothing usable is left after filtering: fail like a conversion error instead of
+            // running the core on an empty array.
+            if (coreImageDataList.isEmpty()) {
+                DocumentReader.Instance().LOG.d("Recognize ImageInputData: no valid images to process");
+                clearTempData();
+                getMainThread().execute(() -> completion.onCompleted(4, null,
+                        new DocumentReaderException(new IllegalArgumentException("No valid image input data"))));
+                return;
+            }
+
             // Sent with the fixed command 12104, the same command used for binary and DTC data.
             execute(completion, () -> process(coreImageDataList.toArray(new CoreImageData[coreImageDataList.size()]), recognizeParams, 12104));
         });
